A column data type carries its SQL type code, type name, size, decimal digits and radix, but nothing renders them as a column definition would, such as VARCHAR(20) or DECIMAL(10,2). Anyone wanting that has to rebuild it from the separate getters and work out which types take a length, which take precision and scale, and when a size is missing. Only toString combines the fields, and it gives a debugging dump.

The type should offer that readable declaration itself. It should behave sensibly when the size was not reported, and it should not change how types compare or print today.

ColumnDataType is a value holder. The constructor stores six values exactly as the schema crawler passes them in: the java.sql.Types code, the type name, column size, decimal digits, radix and the auto-increment flag. The class then exposes them through getters. equals, hashCode and compareTo use all six fields, and toString prints every field in a "ColumnDataType [type=..., typeName=..., ...]" form. That form is good for a log line but is not what someone reading a schema expects to see.

The comment above equals already frames types the way a person thinks of them: VARCHAR(10) and VARCHAR(20) are different types. The class never produces that text, though. A caller that wants to show a column as "VARCHAR(20)" or "DECIMAL(10,2)" has to take getTypeName, getColumnSize and getDecimalDegits and join them. It also has to know that only certain type codes carry a qualifier. An INTEGER with a reported column size of 10 should not become "INTEGER(10)". That knowledge is about what the type means, so it belongs here and not in every consumer.

There is one more detail the class is already honest about. The constructor comment says zero is not told apart from a value the driver left out. The crawler builds the object straight from metadata integers, so a size the driver never reported arrives as 0. A naive join would then print "VARCHAR(0)". Any rendering has to treat a non-positive size as unknown and leave the qualifier off. I will extend that comment so it says so. I will not change the constructor or the stored values. Storing a sentinel or boxing the fields would change equals, hashCode, compareTo and the toString text, and callers rely on all of those today.

I considered changing toString to print the declaration. That would change a text callers may log or compare, and the task asks for nothing of the kind. So toString stays as it is, and the declaration becomes a new public method, getDeclaration. It is derived purely from the fields, so it takes no part in equals or ordering, and the sort order described on compareTo is unaffected.

The rule for which types get a qualifier comes from java.sql.Types, which is in the standard library. I will import it and not compare against raw integers. There are two groups. The first is character and binary types that carry a length: CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. The second is exact numeric types that carry precision and scale: NUMERIC and DECIMAL. Everything else renders as its name alone. That covers INTEGER, DATE, the LOB types, FLOAT and so on. I keep each group in a small private static helper after toString, so the main method reads as policy and not as a long switch. A switch over the character and binary codes reads most cleanly. The numeric group has only two codes, so a plain comparison is enough there.

The radix matters for the numeric group. The getter's javadoc only says "the numPrecRedix", but metadata reports it as 10 when the size counts decimal digits and 2 when it counts bits. DECIMAL(32) would be wrong if 32 were a bit count. So the numeric qualifier is emitted only when numPrecRedix is not 2. A radix of 0, meaning unreported, still gets the qualifier, because for NUMERIC and DECIMAL the size is almost always in digits. I will expand the javadoc of that getter, and of getColumnSize and getDecimalDegits, so the meaning of these values and of a zero is written down next to them.

Scale is shown only when decimalDegits is positive. A scale of 0 gives the short form, NUMERIC(8), which is how such columns are usually written. A negative value is treated like a missing one and dropped. The constructor does no range checking, so a negative scale is more likely junk than meaningful, and leaving it out keeps the output readable. This is a judgement call, and I will say in the method's javadoc that the scale appears only when non-zero. Strictly, the code tests for positive, so a negative scale renders the same as zero. I will word the javadoc as "when non-zero" only if the code matches it, so I will write the condition and the text consistently as positive. In the code, the condition is decimalDegits > 0.

Some drivers report a type name that already carries its own parentheses. When the name contains "(", appending another qualifier would give something like "X(5)(5)". In that case the name is returned untouched. If the type name is null, which the constructor allows and toString tolerates by printing "null", there is nothing meaningful to render, so getDeclaration returns null. The javadoc will say so. A declaration of "null(20)" would be worse than no declaration at all.

Here are concrete values. Take type 12 (VARCHAR), name "VARCHAR", size 20, digits 0, radix 0, not auto-increment. Today the only combined text is "ColumnDataType [type=12, typeName=VARCHAR, columnSize=20, decimalDegits=0, numPrecRedix=0, autoIncrementable=false]". With the new method, getDeclaration returns "VARCHAR(20)". Now take type 3 (DECIMAL), name "DECIMAL", size 10, digits 2, radix 10. That gives "DECIMAL(10,2)". Change the digits to 0 and it gives "DECIMAL(10)". Set the radix to 2 and it gives plain "DECIMAL".

Some counter-examples show the guards. Type 4 (INTEGER), name "INTEGER", size 10, radix 10 gives "INTEGER", because INTEGER is in neither group. A VARCHAR whose driver left the size out, arriving as 0, gives "VARCHAR" and not "VARCHAR(0)". The size check runs before the group checks, so a zero or negative size never produces a qualifier for any type.

Nothing else in the program has to change. The crawler's constructor call keeps its signature and meaning. Column and FunctionColumn keep holding a ColumnDataType and can call the new method whenever they want a readable type. No field, getter name or existing return value changes. The class javadoc gets a short sentence noting that the type can be rendered as in a column definition, so the capability is discoverable from the top of the class.

A test should pin down several cases. Length rendering for each character and binary code. Precision with and without scale for NUMERIC and DECIMAL. The bit-radix case falling back to the bare name. A zero size giving the bare name for a sized type. A non-sized type such as INTEGER ignoring its size. A type name that already contains parentheses being returned unchanged. A null type name giving null. It should also assert that equals, compareTo and toString give the same results as before for the same inputs, since the new method must be purely additive.

The change is small and confined to this class: one import, a few javadoc sentences, the extended constructor comment, one public method and two private helpers. Each piece serves the single purpose of rendering the declaration correctly.

@@ -1,4 +1,6 @@
 package com.zalredex.spiderdb.dbmodel;
+
+import java.sql.Types;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +17,8 @@
  * <li><b>Decimal Degits</b> : Number of fractional digits
  * <li><b>Auto Incrementable</b> : auto increment-able attribute.
  * </ul>
+ * The type can also be rendered as it would appear in a column definition, e.g. <code>VARCHAR(20)</code> or
+ * <code>DECIMAL(10,2)</code>.
  */
 public class ColumnDataType implements Comparable<ColumnDataType>
 {
@@ -30,7 +34,8 @@
      */
     public ColumnDataType(int type, String typeName, int columnSize, int decimalDegits, int numPrecRedix, boolean isAutoIncrementable)
     {
-        // Values are stored as given; zero is not told apart from a value the driver left out.
+        // Values are stored as given; zero is not told apart from a value the driver left out, so the
+        // declaration rendering treats a size of zero or less as unknown and leaves the qualifier off.
         this.type = type;
         this.typeName = typeName;
         this.columnSize = columnSize;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * @return the column size
+     * @return the column size: the maximum length for character and binary types, the precision for
+     *         numeric types; zero when the driver did not report it
      */
     public int getColumnSize()
     {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * @return the numPrecRedix
+     * @return the numPrecRedix, the radix in which the column size of a numeric type is counted (10 for
+     *         decimal digits, 2 for bits)
      */
     public int getNumPrecRedix()
     {
@@ -72,7 +79,7 @@
     }
 
     /**
-     * @return the decimal digits
+     * @return the decimal digits, i.e. the scale of an exact numeric type
      */
     public int getDecimalDegits()
     {
@@ -85,6 +92,40 @@
     public boolean isAutoIncrementable()
     {
         return autoIncrementable;
+    }
+
+    /**
+     * Renders the type as it would appear in a column definition. Character and binary types carry their
+     * length, e.g. <code>VARCHAR(20)</code>; exact numeric types carry their precision and, when positive,
+     * their scale, e.g. <code>DECIMAL(10,2)</code> or <code>NUMERIC(8)</code>. Every other type is rendered
+     * by its name alone. The qualifier is left off when the column size is zero or less, when a numeric
+     * size is counted in bits rather than decimal digits, or when the type name already carries one.
+     *
+     * @return the type declaration, or <code>null</code> when the type name is unknown
+     */
+    public String getDeclaration()
+    {
+        if (typeName == null)
+        {
+            return null;
+        }
+        if (columnSize <= 0 || typeName.indexOf('(') >= 0)
+        {
+            return typeName;
+        }
+        if (isLengthQualified(type))
+        {
+            return typeName + "(" + columnSize + ")";
+        }
+        if (isPrecisionQualified(type) && numPrecRedix != 2)
+        {
+            if (decimalDegits > 0)
+            {
+                return typeName + "(" + columnSize + "," + decimalDegits + ")";
+            }
+            return typeName + "(" + columnSize + ")";
+        }
+        return typeName;
     }
 
     /**
@@ -138,6 +179,35 @@
     {
         return "ColumnDataType [type=" + type + ", typeName=" + typeName + ", columnSize=" + columnSize + ", decimalDegits="
                 + decimalDegits + ", numPrecRedix=" + numPrecRedix + ", autoIncrementable=" + autoIncrementable + "]";
+    }
+
+    /**
+     * @param type constant of <code>java.sql.Types</code>
+     * @return whether the type is declared with a length, like character and binary types
+     */
+    private static boolean isLengthQualified(int type)
+    {
+        switch (type)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param type constant of <code>java.sql.Types</code>
+     * @return whether the type is declared with precision and scale, like exact numeric types
+     */
+    private static boolean isPrecisionQualified(int type)
+    {
+        return type == Types.NUMERIC || type == Types.DECIMAL;
     }
 
     private int type;
